The charging lock screen receiver is hard to follow. The charging check is a long if/else that sets a flag, copies it into another flag, and only then uses it. The show condition tests `charging` twice. The launcher permission check is buried inline. The `SCREEN_ON` branch calls `equals` and throws the result away. The catch block assigns a variable that is never used. Bare strings stand in for platform constants.

The receiver should read as a short decision: is the device charging, is the screen in a state that warrants the lock, and is the current launcher allowed. It must behave exactly as it does now.

On each broadcast, `onReceive` asks the manager's context for the sticky battery intent by registering a null receiver. It reads the `"status"` extra with a default of -1 and decides whether the device counts as charging. That decision is spread over an if/else that assigns `isCharging` to false or true, and then `charging = isCharging` copies it into the outer flag, which starts out false when the intent is missing. The whole thing is a yes/no question about battery state, and it takes sixteen lines in the middle of the receiver.

The show condition is `(action.equals(SCREEN_OFF) && charging) || (screenOn && charging)`. Both arms require `charging`, so the condition is just `charging && (screenOff || screenOn)`. Inside it, a three-line disjunction checks `isShowChargingInOtherLauncher`, a null `callback` and `isInSelfLauncher()`. Together these answer one question: may the lock show in the current launcher.

Two statements do nothing. The outer else evaluates `action.equals("android.intent.action.SCREEN_ON")` and discards the result. The catch block stores `this.manager.context` in `appContext`, which is never read. Both look like leftovers and suggest logic that isn't there.

My plan has four parts. I'll pull the battery check into a static `isCharging(Context)` that returns false when the intent is null and otherwise compares the status against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The launcher disjunction becomes `isAllowedInCurrentLauncher()`, kept in the same operand order. The condition collapses to one test. The dead else branch and the dead assignment go.

I'll also swap the bare strings I touch for the framework constants that hold the same values: `Intent.ACTION_BATTERY_CHANGED`, `BatteryManager.EXTRA_STATUS`, `Context.POWER_SERVICE` and `Intent.ACTION_SCREEN_OFF`. `Intent`, `Context` and `BatteryManager` are already imported, so no import changes.

I considered going further: caching `this.manager.context` in a local and flattening the nested ifs into early returns. That would re-indent the whole launch block and touch lines that are already fine. It would also make it harder to check that the order of "log not_in_our_launcher", "check lockShown", "start activity", "log in_our_launcher" and "set lockShown" is unchanged. Keeping the nesting means the launch block stays byte-for-byte as it is, apart from the catch body.

The subtle point is evaluation order, because these calls have observable effects. Today the receiver registers for the sticky intent first, then calls `isScreenOn()`, and only then evaluates `action.equals(...)`. That last call runs unconditionally, because it is the left operand of the first `&&`. If I wrote `charging && (action.equals(...) || screenOn)`, a null action on a non-charging device would stop throwing. So I compute `screenOff` into its own local right after `screenOn`, before the `if`. The sequence of calls, and the point where a null action would fail, stay exactly as they are.

Removing the `SCREEN_ON` call is safe for the same reason: by the time the else runs, `action.equals` has already succeeded once, so the second call can neither throw nor change anything. In `isAllowedInCurrentLauncher`, the short-circuit order is unchanged, so `callback` and `isInSelfLauncher()` are still only consulted when the preceding operands are false.

Two examples show the condition agrees. Take a status of `BATTERY_STATUS_CHARGING`, a `SCREEN_ON` action and the screen on. Today the first arm is false, but `screenOn && charging` is true, so it proceeds to the launcher check. Under the new lines, charging is true, `screenOff` is false and `screenOn` is true, so it proceeds identically. Now take a discharging status with a `SCREEN_OFF` action. Today both arms fail on `charging` and control reaches the dead else. Under the new lines, `charging` is false, so the if is skipped and nothing happens. The only difference is that the discarded `equals` call no longer runs. A missing battery intent gives false from `isCharging`, matching the old default, and a missing status extra still yields -1, which matches neither accepted status.

The catch block keeps swallowing the exception. I'll leave a short comment there instead of the dead local. The existing comment about logging and setting `lockShown` either way stays true. A test should drive `onReceive` with each combination of charging or full versus another status, screen-off versus screen-on actions, and screen on or off. It should check that `LockScreenActivity` starts at most once per `lockShown` cycle, that the not-in-our-launcher event is logged when none of the three launcher conditions hold, and that a null battery intent never shows the lock.

@@ -25,31 +25,36 @@
         this.manager = manager;
     }
 
+    // Reads the sticky battery intent: passing a null receiver returns it without registering
+    // anything. A missing intent, or a missing status extra (-1), counts as not charging.
+    private static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // The lock screen may show when the other-launcher setting allows it, when no callback is
+    // set, or when LockScreenManager reports the self launcher.
+    private boolean isAllowedInCurrentLauncher() {
+        return ChargingVersionService.isShowChargingInOtherLauncher(this.manager.context)
+                || this.manager.callback == null
+                || LockScreenManager.isInSelfLauncher();
+    }
+
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Passing a null receiver returns the current sticky battery intent without registering
-        // anything.
-        Intent batteryIntent = manager.context.registerReceiver(null,
-                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        boolean charging = false;
-        if (batteryIntent != null) {
-            // A missing status extra yields -1, which counts as not charging.
-            int status = batteryIntent.getIntExtra("status", -1);
-            boolean isCharging;
-            if(status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL){
-                isCharging = false;
-            }else{
-                isCharging = true;
-            }
-            charging = isCharging;
-        }
+        boolean charging = isCharging(manager.context);
 
-        boolean screenOn = ((PowerManager) this.manager.context.getSystemService("power")).isScreenOn();
-        if ((action.equals("android.intent.action.SCREEN_OFF") && charging)
-                || (screenOn && charging)) {
-            if (ChargingVersionService.isShowChargingInOtherLauncher(this.manager.context)
-                    || this.manager.callback == null
-                    || LockScreenManager.isInSelfLauncher()) {
+        boolean screenOn = ((PowerManager) this.manager.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        // Evaluated unconditionally, after the screen check, as before.
+        boolean screenOff = action.equals(Intent.ACTION_SCREEN_OFF);
+        if (charging && (screenOff || screenOn)) {
+            if (isAllowedInCurrentLauncher()) {
                 if (!this.manager.lockShown) {
                     Intent lockIntent = new Intent(this.manager.context,
                             LockScreenActivity.class);
@@ -59,7 +64,7 @@
                     try {
                         this.manager.context.startActivity(lockIntent);
                     } catch (Exception e) {
-                        Context appContext = this.manager.context;
+                        // A failed start is ignored.
                     }
 
                     // Logged, and lockShown set, whether or not startActivity threw.
@@ -69,8 +74,6 @@
             } else {
                 EventLogger.logEventParam(this.manager.context, "charging_locker_show", "not_in_our_launcher");
             }
-        } else {
-            action.equals("android.intent.action.SCREEN_ON");
         }
 
     }
